The SMS verification screen's request helper fixes its game factory at the moment the base `onCreate` runs. A subclass that chooses or replaces its product factory after `super.onCreate`, for example from its intent, still sends the code and confirms through the old factory's HTTP client. If the factory was still unset at that moment, every request fails instead of using the one assigned later. A comment even describes this pitfall. Requests from this screen should always go through whatever factory the activity currently holds, so that codes and confirmations reach the right game's server.

Today `onCreate` calls `super.onCreate` and binds the five views. It then builds `requestHelper` with `new RequestHelper(mProductFactory)`. `RequestHelper` keeps that argument in a private final `productFactory`, and `getHttpClient` calls `productFactory.getHttp()` on every call. The helper looks live, because it asks the factory for a client each time. But the factory it asks is frozen at construction. The comment above the construction admits this: assigning `mProductFactory` later does not reach the helper.

This is a real trap for the subclasses this base class exists for. A concrete screen such as the time-card one overrides `onCreate`, calls `super.onCreate` first, and then calls `sendVerifyCode()`. Any subclass that settles its factory between those two steps has to do it after the helper is built. The helper is also what the screen passes to `SmsCodeSender.send`, and a sender created by the subclass probably holds on to it. So the stale factory spreads to the SMS sending path as well as to the confirm request.

Take two cases. First, `mProductFactory` refers to factory A when the base `onCreate` runs, and the subclass then sets it to factory B. Today `requestHelper.getHttpClient()` returns A's client, so the code is requested from and confirmed against A's server. After the fix it returns B's client. Second, `mProductFactory` is null at the base `onCreate` and is assigned afterwards. Today the helper stores null and the first `getHttpClient()` throws a `NullPointerException`. After the fix it reads the assigned factory and works.

The code offers a couple of ways to fix this. One is to tell subclasses to rebuild `requestHelper` themselves after changing the factory. That only writes the pitfall into a contract, and a sender already holding the old helper would still use it. Another is to give `RequestHelper` a setter for the factory and have subclasses call it. That has the same weakness: every place that assigns `mProductFactory` would need to remember it. The field belongs to `CbgBaseActivity`, so this class cannot intercept writes to it.

The cleaner approach is for the screen's helper to read `mProductFactory` at the time of each request. I plan to give `RequestHelper` a protected `getProductFactory()` that returns the stored factory by default, and have `getHttpClient` go through it. In `onCreate` the activity creates its helper as an anonymous subclass that overrides `getProductFactory()` to return the activity's current `mProductFactory`. The public constructor stays unchanged, and so does the type of `requestHelper`. `SmsCodeSender.send(BaseMessageVerifyActivity.RequestHelper, Bundle)` keeps compiling and receives the same kind of object.

Any other code that constructs a plain `RequestHelper` with a factory keeps exactly today's behaviour, because the default `getProductFactory()` returns the constructor argument. Only the screen's own helper changes, and only in that it follows the field. I keep passing `mProductFactory` to the constructor so the stored value stays meaningful if someone calls the base implementation. The helper is still built in the same place in `onCreate`, after `super.onCreate` and before the button listeners are set.

Reading a protected field of `CbgBaseActivity` from an anonymous class nested in this subclass is legal. The access is qualified through `BaseMessageVerifyActivity.this`, which is the subclass, so no new visibility is needed. The anonymous class captures the activity, as the click listeners already do. It adds no lifetime the screen does not already have, since `requestHelper` is a field of that same activity.

One edge case remains. If `mProductFactory` is still null when a request is actually made, `getHttpClient` still fails. That is now a real misuse, a request before any factory exists, rather than an accident of timing, and adding a null guard is outside this fix. Nothing else in the button wiring or in `onDestroy` depends on when the factory was read, so those stay as they are.

Several comments become false and need mending. The file header says `onCreate` builds `requestHelper` "from `mProductFactory`". The comment over the construction describes the old capture-once behaviour. The doc on `getHttpClient` should say that it asks `getProductFactory()`. The one-line class doc of `RequestHelper` should mention that the factory it uses can be overridden.

A test should pin down three things. First, a plain `new RequestHelper(a).getHttpClient()` still returns `a.getHttp()`. Second, for the activity, after `onCreate` reassigning `mProductFactory` from A to B makes `requestHelper.getHttpClient()` return B's client. Third, a null factory at `onCreate` followed by an assignment lets the first request succeed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the shared SMS verification screen, binds its five views and routes the two buttons to
  * the abstract sendVerifyCode and onConfirmClick that each subclass supplies. onCreate must run
- * before either button is usable, since it fills the view fields and builds requestHelper from
- * mProductFactory. smsCodeSender is left for subclasses to set; onDestroy releases it only if one
+ * before either button is usable, since it fills the view fields and builds requestHelper, which
+ * reads mProductFactory afresh for every request. smsCodeSender is left for subclasses to set;
+ * onDestroy releases it only if one
  * was set, before the base teardown.
  */
 package com.netease.xyqcbg.activities;
@@ -41,9 +42,15 @@
         codeInput = findViewById(R.id.et_sms_code);
         sendCodeButton = findViewById(R.id.btn_send_code);
         confirmButton = findViewById(R.id.btn_confirm);
-        // Built after super.onCreate, so it keeps the factory mProductFactory refers to at that
-        // moment; assigning that field later does not reach the helper.
-        requestHelper = new RequestHelper(mProductFactory);
+        // Built after super.onCreate, but it reads mProductFactory on every request instead of
+        // keeping the factory held at this moment, so a subclass that sets or replaces that
+        // field after super.onCreate still has its requests go through the current factory.
+        requestHelper = new RequestHelper(mProductFactory) {
+            @Override
+            protected ProductFactory getProductFactory() {
+                return mProductFactory;
+            }
+        };
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +77,10 @@
 
     public abstract void onConfirmClick();
 
-    /** The screen's requests go to its game's server. */
+    /**
+     * The screen's requests go to its game's server. The factory used is the one given at
+     * construction unless getProductFactory is overridden, as the screen's own helper does.
+     */
     public static class RequestHelper {
         private final ProductFactory productFactory;
 
@@ -79,11 +89,19 @@
         }
 
         /**
-         * Asks the factory on every call instead of keeping a client, so it returns whatever
-         * client the factory gives at that time.
+         * The factory requests are made through, asked for on every request. By default the one
+         * given at construction.
+         */
+        protected ProductFactory getProductFactory() {
+            return productFactory;
+        }
+
+        /**
+         * Asks getProductFactory on every call instead of keeping a client or a factory, so it
+         * returns whatever client the current factory gives at that time.
          */
         public HttpClient getHttpClient() {
-            return productFactory.getHttp();
+            return getProductFactory().getHttp();
         }
     }
 }
